The sized URL loaders in ImageLoader can only crop to fill or fit inside the requested bounds, and every image comes out with square corners. Cards, banners and prize thumbnails usually want rounded corners, so each screen has to clip the view itself or live with sharp edges. Both the crop-to-fill and fit-inside loaders should accept an optional corner radius, given in dp like the width and height. The existing calls must keep behaving exactly as they do now, and a radius of zero or less should mean square corners.

Today loadImageCenterCrop and loadImageFitCenter each build one Glide request. The request takes the URL, sets defaultRes as both placeholder and error image, and overrides the decode size. The width and height pass through ScreenUtil.dp2px with the application context from BaseLibApp. Then the request applies either centerCrop() or fitCenter() and goes into the ImageView. Nothing further is applied to the decoded bitmap, so any rounding has to happen in the view: a clipped outline, a custom ImageView, or a background shape. That work gets repeated per screen, and it does not round the bitmap that Glide caches and hands over.

Glide, which the class already wraps, ships a RoundedCorners bitmap transformation. The natural place to offer it is the two sized loaders. They already deal in dp-based geometry, and they are the ones used for images with a known box. I give each of them an overload with a trailing cornerRadius in dp. The current six-argument methods stay with the same signatures and delegate with a radius of 0. Every existing call site therefore compiles unchanged and gets the same request it gets today.

The obvious shortcut is to keep .centerCrop() and chain .transform(new RoundedCorners(px)) after it. That does not work. In Glide a later transform replaces the bitmap transformation set by centerCrop() instead of stacking on it, so the crop would silently disappear. The right form is a single MultiTransformation holding CenterCrop followed by RoundedCorners, which runs them in order. The fit variant uses FitCenter followed by RoundedCorners in the same way. Order matters: the corners must be cut after the scaling, or the rounding would be applied to the source bitmap and then scaled or cropped away.

When the radius is not positive I do not go through transform at all. I keep calling centerCrop() or fitCenter() exactly as now. This matters for more than looks. RoundedCorners rejects a non-positive radius with an exception. Also, centerCrop() and fitCenter() set a matching downsample strategy along with the transformation, and I do not want the default path to lose that. So the radius-0 path is literally the old chain.

With a positive radius, transform(...) sets only the transformation and not a downsample strategy. The request therefore probably decodes with Glide's default strategy and lets CenterCrop or FitCenter do the final scaling into the override size. The output dimensions are the same because the transformation itself produces them; at most the intermediate decode differs slightly. I accept that rather than pulling in DownsampleStrategy for a marginal gain.

The radius is converted the same way the width and height already are: ScreenUtil.dp2px with BaseLibApp.getAppContext(). Callers then pass one consistent unit for all geometry. A small private helper, cornerRadiusPx, returns 0 for a radius of 0 or less and the converted pixels otherwise. Both loaders then test radiusPx > 0. That also covers the odd case where dp2px rounds a tiny radius down to 0 pixels, so RoundedCorners never sees a zero argument.

To branch on the radius, each method now keeps the half-built request in a RequestBuilder<Drawable> local. It then reassigns it with either the plain scale call or the combined transformation and calls into(imageView) at the end. load(url) on Glide.with(context) already yields a RequestBuilder<Drawable>, and placeholder, error and override keep that type. The local is therefore a plain restatement of what the chain already is. This needs new imports for RequestBuilder, Drawable, MultiTransformation, CenterCrop, FitCenter and RoundedCorners, all from Glide and the Android framework that the file already depends on.

The null-context and destroyed-Activity guards move unchanged into the new full overloads, because those are now the methods that build requests. The six-argument forms become one-line delegations, so the guards still run for them. The existing comments about cropping and about fitting stay next to the code they describe. The fit comment still contrasts the method with loadImageCenterCrop, which remains true. The header comment of the class gets one more clause about the optional corner radius in dp, so it does not undersell the sized loaders.

The resource loaders, loadResImage, loadResImageWithPlaceholder and loadResImageFromView, stay as they are. They take no box and every current caller passes a plain drawable id. Adding rounding there would widen the change without a size to anchor it to, and the sized URL loaders are where the gap actually is.

Take loadImageCenterCrop(ctx, iv, url, res, 100, 60) as an example. Today it overrides to dp2px(100) by dp2px(60) and center-crops. After the change it delegates with cornerRadius 0, cornerRadiusPx returns 0, and the request again gets .centerCrop(), so the result is identical. Now call loadImageCenterCrop(ctx, iv, url, res, 100, 60, 8) on a device where dp2px probably multiplies by a density of 3. The box becomes 300 by 180 pixels and the radius becomes 24 pixels. The bitmap is first center-cropped to that box, then its four corners are rounded by 24 pixels.

For loadImageFitCenter(ctx, iv, url, res, 100, 100, 8) with a wide source image, the image is scaled to fit the square box and keeps its aspect ratio. The rounding then applies to the corners of that fitted bitmap, not to the empty bands around it. That is the expected meaning for a fit-inside image, and I note it in the method comment so nobody expects the whole view to be rounded.

A test should cover several cases. The six-argument forms must produce requests equal to the old ones, with centerCrop or fitCenter and no MultiTransformation. A negative radius must behave like 0 and must not throw from RoundedCorners. A positive radius must yield a transformation that crops or fits before rounding. An instrumentation test with a known bitmap can check that a corner pixel becomes transparent while the centre pixel is untouched, and that the decoded size still equals the converted override size.

@@ -3,15 +3,21 @@
  * drawable shown while loading and on failure. Each loader returns early for a null context or a
  * destroyed Activity before building the request. The sized variants convert the requested width
  * and height through ScreenUtil.dp2px before override, then either crop to fill or fit inside
- * those bounds.
+ * those bounds, optionally rounding the corners of the result by a radius also given in dp.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.ss.baselib.BaseLibApp;
 
 public class ImageLoader {
@@ -37,6 +43,16 @@
 
     public static void loadImageCenterCrop(Context context, ImageView imageView, String url,
                                            int defaultRes, int width, int height) {
+        loadImageCenterCrop(context, imageView, url, defaultRes, width, height, 0);
+    }
+
+    /**
+     * Like the six-argument form, but also rounds the corners of the cropped image by
+     * cornerRadius dp. A radius of 0 or less leaves the corners square.
+     */
+    public static void loadImageCenterCrop(Context context, ImageView imageView, String url,
+                                           int defaultRes, int width, int height,
+                                           int cornerRadius) {
         if (context == null) {
             return;
         }
@@ -47,19 +63,38 @@
         }
         // Width and height go to ScreenUtil.dp2px with the application context, not the caller's,
         // before override fixes the decode size.
-        Glide.with(context).load(url) // 加载图像url。
+        RequestBuilder<Drawable> request = Glide.with(context).load(url) // 加载图像url。
                 .placeholder(defaultRes) // 占位图，表示数据加载中。图片尚未加载完时，显示此图片，直到图片加载完成。
                 .error(defaultRes) // 占位图，表示数据加载失败。图片加载失败会显示此图片。
                 // 确保 Glide 在调整大小后不会对图片进行拉伸，而是进行裁剪以适应指定的宽高
                 .override(ScreenUtil.dp2px(BaseLibApp.getAppContext(), width),
-                        ScreenUtil.dp2px(BaseLibApp.getAppContext(), height))
-                // 表示图片会被裁剪到正好填满 ImageView，可能会导致图片的一部分被裁掉，但不会变形
-                .centerCrop()
-                .into(imageView); // 显示图像的目标视图
+                        ScreenUtil.dp2px(BaseLibApp.getAppContext(), height));
+        int radiusPx = cornerRadiusPx(cornerRadius);
+        if (radiusPx > 0) {
+            // A later transform would replace centerCrop, so crop and rounding run as one
+            // transformation, cropping first and then cutting the corners.
+            request = request.transform(
+                    new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)));
+        } else {
+            // 表示图片会被裁剪到正好填满 ImageView，可能会导致图片的一部分被裁掉，但不会变形
+            request = request.centerCrop();
+        }
+        request.into(imageView); // 显示图像的目标视图
     }
 
     public static void loadImageFitCenter(Context context, ImageView imageView, String url,
                                           int defaultRes, int width, int height) {
+        loadImageFitCenter(context, imageView, url, defaultRes, width, height, 0);
+    }
+
+    /**
+     * Like the six-argument form, but also rounds the corners of the fitted image by
+     * cornerRadius dp. The rounding follows the image edges, not any empty bands around it. A
+     * radius of 0 or less leaves the corners square.
+     */
+    public static void loadImageFitCenter(Context context, ImageView imageView, String url,
+                                          int defaultRes, int width, int height,
+                                          int cornerRadius) {
         if (context == null) {
             return;
         }
@@ -71,14 +106,20 @@
         // fitCenter scales the whole image to fit inside the override bounds while keeping its
         // aspect ratio, so nothing is cropped but empty bands may remain, unlike
         // loadImageCenterCrop.
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(url) // 加载图像url。
                 .placeholder(defaultRes) // 占位图，表示数据加载中。图片尚未加载完时，显示此图片，直到图片加载完成。
                 .error(defaultRes) // 占位图，表示数据加载失败。图片加载失败会显示此图片。
                 .override(ScreenUtil.dp2px(BaseLibApp.getAppContext(), width),
-                        ScreenUtil.dp2px(BaseLibApp.getAppContext(), height))
-                .fitCenter()
-                .into(imageView); // 显示图像的目标视图
+                        ScreenUtil.dp2px(BaseLibApp.getAppContext(), height));
+        int radiusPx = cornerRadiusPx(cornerRadius);
+        if (radiusPx > 0) {
+            request = request.transform(
+                    new MultiTransformation<>(new FitCenter(), new RoundedCorners(radiusPx)));
+        } else {
+            request = request.fitCenter();
+        }
+        request.into(imageView); // 显示图像的目标视图
     }
 
     public static void loadResImage(Context context, ImageView imageView, int drawableId) {
@@ -110,4 +151,15 @@
         loadResImageWithPlaceholder(imageView.getContext(), imageView, drawableId, drawableId);
     }
 
+    /**
+     * Converts a corner radius in dp to pixels the same way the sized loaders convert width and
+     * height; 0 or less means no rounding and yields 0.
+     */
+    private static int cornerRadiusPx(int cornerRadius) {
+        if (cornerRadius <= 0) {
+            return 0;
+        }
+        return ScreenUtil.dp2px(BaseLibApp.getAppContext(), cornerRadius);
+    }
+
 }
